The quest tracker's three chat messages each repeat the same long color-styling expression around their text, which buries the wording and lets one line's tint drift from the others. State the tint once, so each message reads as just its text. Chat output must stay identical.

The branch on activeQuests has three places that send something: the notice for an empty list, the header, and one line per quest inside the loop. Each spells out the whole chain, wrapping the text with m_237113_, applying a style lambda that sets a TextColor built from TRACKER_COLOR, and passing the result to m_213846_. Only the text differs, yet it is the smallest part of each statement. The constant keeps the number in one place, but the way it is applied still exists three times, so a later styling change could easily miss one.

I want a small private static method, sendTinted, that takes the ServerPlayer and the text and owns that chain. A shared style lambda held in a field would remove less: every call would still wrap the text, apply the style and send it. Having the helper only build the component would likewise leave the sending call repeated. Since every one of these components goes straight to the same player, sending belongs in the helper too. It can be static because it needs nothing from the item instance, and private because it serves only this branch.

With an empty list, the present code sends "No active Burgeoning quests." in the tracker color and nothing else; afterwards the same single text goes through sendTinted with the same color. With two quests, it sends "Current Burgeoning Quests:" followed by two getProgressLine results in list order, three messages in all, and that stays so. getProgressLine is still called once per quest, just before its line is sent, so lines are not gathered up front.

The if/else stays as it is, because the comment about never showing a bare header depends on it and remains true. The return value after the branch is untouched. A test worth having would pin the exact texts, their order and their color for an empty list and for a list of two quests.

@@ -52,16 +52,25 @@
         if (player instanceof ServerPlayer serverPlayer) {
             List<MatriarchQuest> activeQuests = MatriarchQuestManager.getActiveQuests(serverPlayer);
             if (activeQuests.isEmpty()) {
-                serverPlayer.m_213846_(Component.m_237113_("No active Burgeoning quests.").m_130938_(style -> style.m_131148_(TextColor.m_131266_(TRACKER_COLOR))));
+                sendTinted(serverPlayer, "No active Burgeoning quests.");
             } else {
                 // The header is sent only in the non-empty branch, so an empty quest list never
                 // shows a bare header.
-                serverPlayer.m_213846_(Component.m_237113_("Current Burgeoning Quests:").m_130938_(style -> style.m_131148_(TextColor.m_131266_(TRACKER_COLOR))));
+                sendTinted(serverPlayer, "Current Burgeoning Quests:");
                 for (MatriarchQuest quest : activeQuests) {
-                    serverPlayer.m_213846_(Component.m_237113_(quest.getProgressLine(serverPlayer)).m_130938_(style -> style.m_131148_(TextColor.m_131266_(TRACKER_COLOR))));
+                    sendTinted(serverPlayer, quest.getProgressLine(serverPlayer));
                 }
             }
         }
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Sends one line of text to the player, tinted with TRACKER_COLOR. Every message this item
+     * sends goes through here, so they all share the same look.
+     */
+    private static void sendTinted(ServerPlayer serverPlayer, String text) {
+        TextColor color = TextColor.m_131266_(TRACKER_COLOR);
+        serverPlayer.m_213846_(Component.m_237113_(text).m_130938_(style -> style.m_131148_(color)));
+    }
 }
